Saving or deleting a client filter takes several separate writes: the event and venue categories, up to two images, and then the filter row. Nothing ties them together. If the final filter write fails, the categories and images it already wrote stay in the database, and the images point at a filter that was never stored. If deleting the filter row fails, both images are already gone. Each of these calls should commit everything or nothing. Failures still reach the caller as SQLException, and unchecked errors raised during the write now also arrive wrapped in one.

The DAO overrides createIfNotExists, createOrUpdate and delete so that one call on a ClientFilter also reaches its related rows. Both save paths first call generateDateTimes and generateOffset on the filter. They then write the event and venue categories with createOrUpdate through their own DAOs. Next they set the back-reference on the icon and the picture and write them, with createIfNotExists on one path and createOrUpdate on the other. The filter row is written last, through the base implementation. Delete removes the icon, then the picture, then the filter.

Each of those is its own statement, and no transaction wraps them. If anything after the first write throws, the earlier writes have already been made and stay that way. Take a createOrUpdate call on a filter that holds both categories, an icon and a picture, where super.createOrUpdate then fails, for example on a constraint. Today that call leaves two category rows created or overwritten and two multimedia rows whose filter link names a filter row that does not exist. The caller gets an SQLException and has no easy way to find what was left behind. Delete has the mirror problem. If super.delete fails after both multimedia deletes succeeded, the filter row survives but its images are gone.

The field comment already says the three helper DAOs share the constructor's connection source, so every write in one call goes to the same database. That is what makes a transaction workable. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable. It saves one connection on that source for the length of the callable, so every DAO built on the same source runs its statements on that connection and inside the same transaction. It rolls back on any exception and commits otherwise. The library is already in use, so this needs only two new imports: TransactionManager and java.util.concurrent.Callable.

There is also another route: the Dao's callBatchTasks. I am not using it, because its contract is about batching for speed. On some connection sources it turns off auto-commit, but it does not promise a rollback when a task fails. A manual try/catch that calls delete on the rows already written would duplicate what the database already does, and it can itself fail halfway.

I use getConnectionSource() from BaseDaoImpl rather than keeping a second copy of the constructor argument. It returns the same source the helper DAOs were built on. The callables are anonymous classes rather than lambdas, so the file keeps to the plainest Java it already uses. That means the parameters become final, which callers cannot see. The base calls inside the callable are written as CustomizedClientFilterDao.super.createIfNotExists and so on. Calling super from inside an anonymous class requires that form, and it still reaches BaseDaoImpl's version and not the override, which would recurse.

Where the generate calls go matters. callInTransaction passes an SQLException through unchanged, but any other exception from the callable is rolled back and rethrown wrapped in a new SQLException. If generateDateTimes or generateOffset threw an unchecked exception inside the transaction, callers would now see an SQLException where today they see the original. So I keep both generate calls before the transaction starts. They write nothing to the database, so the comment that they run before anything is written stays true. The setFilter back-reference calls stay inside, next to the writes they belong to. Any unchecked exception from those setters or from the DAO calls inside would now arrive wrapped, and I name that in the task. Such exceptions would only come from programming errors, not from data callers rightly pass.

The two save paths write the categories in exactly the same way, so I move that pair of null-checked createOrUpdate calls into one private helper, saveCategories. I move the comment that categories are overwritten even on the createIfNotExists path onto the helper, because it describes both paths. The image handling stays inline in each method, because the two paths really do differ there: createIfNotExists keeps stored image values, createOrUpdate replaces them. The comments that explain this difference stay where they are.

Nesting needs some thought. super.createOrUpdate and super.createIfNotExists probably call back into create or update on this DAO. create is not overridden here with anything beyond super.create, and both run on the saved connection. If a caller already holds a transaction on the same source, callInTransaction probably detects the saved connection and joins it instead of committing early. That still needs checking against the ORMLite version in use, but it is how the library documents nested calls. The create override is left alone: it is a single statement and already atomic.

One edge case is what rollback does not undo. The in-memory objects keep whatever the calls set on them: the generated date times and offset, the filter reference on each image, and any ids that ORMLite assigned to newly created categories or images before the failure. A retry with the same objects therefore runs createOrUpdate on ids that no longer exist in the table. The base createOrUpdate checks whether the id exists and falls back to create when it does not, so a retry probably still succeeds. I do not try to reset those fields, because callers may depend on the generated values.

With the change, the same failing createOrUpdate example leaves the database as it was before the call. Neither category row changes, no multimedia row appears, and no filter row appears. The caller still gets the SQLException from the filter write, unchanged. For delete, a failing super.delete now rolls back the two multimedia deletes, so the icon, the picture and the filter all remain. On success nothing differs from today. The return values, the order of writes, and the choice between createIfNotExists and createOrUpdate for images all stay the same.

The header comment gains a sentence saying that each of these calls runs as one transaction. The field comment on the shared connection source gains the reason that sharing matters: it lets the writes of one call share a transaction. No other comment becomes false.

A test against an in-memory database should pin this down. It can force the filter write to fail, for instance by inserting a filter with a duplicate unique value through createOrUpdate. Then it asserts that the category and multimedia tables have the same row counts as before. For delete, it can make the filter delete fail and assert that both images are still present. A success-path test should confirm that all rows are written and that createIfNotExists still leaves an existing image row untouched.

@@ -4,6 +4,8 @@
  * both category objects are written with create-or-update, and each image is pointed back at the
  * filter and written. Only then is the filter row saved, so it can refer to rows already stored.
  * Deleting removes both images and then the filter, and leaves the category rows in place.
+ * Each of these calls runs as one transaction, so a failure part way through rolls back every
+ * row the call had already written or removed.
  */
 package com.renvilia.spotlime.database.dao;
 
@@ -14,16 +16,18 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CustomizedClientFilterDao extends BaseDaoImpl<ClientFilter, Long> {
 
     private static final String LOG_TAG = CustomizedClientFilterDao.class.getSimpleName();
     /**
      * All three helper DAOs share the connection source given to the constructor, so every write
-     * in one call goes to the same database.
+     * in one call goes to the same database and can share one transaction.
      */
     private final Dao<CategoryOfEvent, Long> categoriesOfEventDao;
     private final Dao<CategoryOfVenue, Long> categoriesOfVenueDao;
@@ -45,70 +49,86 @@
     }
 
     @Override
-    public ClientFilter createIfNotExists(ClientFilter clientFilter) throws SQLException {
+    public ClientFilter createIfNotExists(final ClientFilter clientFilter) throws SQLException {
         // Both generate calls run before anything is written, so the rows saved below reflect
         // whatever they set on the filter.
         clientFilter.generateDateTimes();
         clientFilter.generateOffset();
 
-        // Categories are created or updated even on this path, so an existing category row is
-        // overwritten with the values the filter holds.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<ClientFilter>() {
+            @Override
+            public ClientFilter call() throws SQLException {
+                saveCategories(clientFilter);
+
+                // The back-reference is set before the image is written, so the stored resource carries
+                // its filter link. On this path an image whose id already exists keeps its stored values.
+                if (clientFilter.getImageIcon() != null) {
+                    clientFilter.getImageIcon().setFilter(clientFilter);
+                    multimediaResourceDao.createIfNotExists(clientFilter.getImageIcon());
+                }
+                if (clientFilter.getImagePicture() != null) {
+                    clientFilter.getImagePicture().setFilter(clientFilter);
+                    multimediaResourceDao.createIfNotExists(clientFilter.getImagePicture());
+                }
+
+                return CustomizedClientFilterDao.super.createIfNotExists(clientFilter);
+            }
+        });
+    }
+
+    @Override
+    public CreateOrUpdateStatus createOrUpdate(final ClientFilter clientFilter) throws SQLException {
+        clientFilter.generateDateTimes();
+        clientFilter.generateOffset();
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<CreateOrUpdateStatus>() {
+            @Override
+            public CreateOrUpdateStatus call() throws SQLException {
+                saveCategories(clientFilter);
+
+                // Unlike createIfNotExists, images are created or updated here, so changed image data
+                // replaces the stored row.
+                if (clientFilter.getImageIcon() != null) {
+                    clientFilter.getImageIcon().setFilter(clientFilter);
+                    multimediaResourceDao.createOrUpdate(clientFilter.getImageIcon());
+                }
+                if (clientFilter.getImagePicture() != null) {
+                    clientFilter.getImagePicture().setFilter(clientFilter);
+                    multimediaResourceDao.createOrUpdate(clientFilter.getImagePicture());
+                }
+
+                return CustomizedClientFilterDao.super.createOrUpdate(clientFilter);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final ClientFilter clientFilter) throws SQLException {
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                if (clientFilter.getImageIcon() != null) {
+                    multimediaResourceDao.delete(clientFilter.getImageIcon());
+                }
+
+                if (clientFilter.getImagePicture() != null) {
+                    multimediaResourceDao.delete(clientFilter.getImagePicture());
+                }
+
+                return CustomizedClientFilterDao.super.delete(clientFilter);
+            }
+        });
+    }
+
+    /**
+     * Categories are created or updated on both save paths, so an existing category row is
+     * overwritten with the values the filter holds.
+     */
+    private void saveCategories(ClientFilter clientFilter) throws SQLException {
         if (clientFilter.getCategoriesOfEvent() != null)
             categoriesOfEventDao.createOrUpdate(clientFilter.getCategoriesOfEvent());
         if (clientFilter.getCategoriesOfVenue() != null)
             categoriesOfVenueDao.createOrUpdate(clientFilter.getCategoriesOfVenue());
-
-
-        // The back-reference is set before the image is written, so the stored resource carries
-        // its filter link. On this path an image whose id already exists keeps its stored values.
-        if (clientFilter.getImageIcon() != null) {
-            clientFilter.getImageIcon().setFilter(clientFilter);
-            multimediaResourceDao.createIfNotExists(clientFilter.getImageIcon());
-        }
-        if (clientFilter.getImagePicture() != null) {
-            clientFilter.getImagePicture().setFilter(clientFilter);
-            multimediaResourceDao.createIfNotExists(clientFilter.getImagePicture());
-        }
-
-        return super.createIfNotExists(clientFilter);
-    }
-
-    @Override
-    public CreateOrUpdateStatus createOrUpdate(ClientFilter clientFilter) throws SQLException {
-        clientFilter.generateDateTimes();
-        clientFilter.generateOffset();
-
-        if (clientFilter.getCategoriesOfEvent() != null)
-            categoriesOfEventDao.createOrUpdate(clientFilter.getCategoriesOfEvent());
-        if (clientFilter.getCategoriesOfVenue() != null)
-            categoriesOfVenueDao.createOrUpdate(clientFilter.getCategoriesOfVenue());
-
-
-        // Unlike createIfNotExists, images are created or updated here, so changed image data
-        // replaces the stored row.
-        if (clientFilter.getImageIcon() != null) {
-            clientFilter.getImageIcon().setFilter(clientFilter);
-            multimediaResourceDao.createOrUpdate(clientFilter.getImageIcon());
-        }
-        if (clientFilter.getImagePicture() != null) {
-            clientFilter.getImagePicture().setFilter(clientFilter);
-            multimediaResourceDao.createOrUpdate(clientFilter.getImagePicture());
-        }
-
-        return super.createOrUpdate(clientFilter);
-    }
-
-    @Override
-    public int delete(ClientFilter clientFilter) throws SQLException {
-
-        if (clientFilter.getImageIcon() != null) {
-            multimediaResourceDao.delete(clientFilter.getImageIcon());
-        }
-
-        if (clientFilter.getImagePicture() != null) {
-            multimediaResourceDao.delete(clientFilter.getImagePicture());
-        }
-
-        return super.delete(clientFilter);
     }
 }
